A permission check on an application, tier or node gives back only yes or no. The answer may come from an entry on the tier, on its application or on all applications, from there being no entry at all, or from a rule that consults no entry. Someone looking into an unexpected denial can't tell these apart and has to retrace the lookup by hand. Let a caller learn, along with the answer, which level settled it, including the cases where no stored entry did. Existing yes/no checks must keep giving the same answers and exceptions.

The check walks from the most specific place to the most general one and stops at the first stored answer. That is a sensible rule, but the method returns a bare boolean, so everything it learned on the way is dropped at the return statement. A caller gets false and has no idea whether somebody wrote a deny on the tier, somebody wrote a deny for all applications, or nobody wrote anything.

Those cases call for different remedies. An explicit tier entry wins even when it is false, as the comment above that return says, so adding an allow on the application does nothing for that tier. A missing entry, on the other hand, is cured by adding an allow at any suitable level. An administrator who can't tell the two apart is likely to try the wrong one first.

Take VIEW on tier 3, which belongs to application 5, with a stored false for the tier and a stored true for the application. At present the lookup finds the tier's false and returns false. Now take the same check with no entry for the tier, none for application 5 and none for all applications: the walk reaches the last line and also returns false. The two results are identical although the causes have nothing in common.

With the new lines the first check yields a decision whose isAllowed() is false and whose level is COMPONENT, and the second yields false with NO_ENTRY. If the only stored entry is a false for all applications, the answer is again false, but the level is ALL_APPLICATIONS. isActionAllowed still returns plain false for all three, because it only reads the boolean out of the decision.

I want one walk, not two. A separate method that repeats the lookup just to name the level would be shorter to review, but the order of the levels would then live in two places, and the day one of them changes the explanation starts lying. So the existing body becomes decideAction, and isActionAllowed is reduced to a call to it. The explanation can't disagree with the enforcement, since both come from the same return statement.

Returning only the level and leaving the caller to ask for the boolean separately is another option. I prefer to carry both in one small immutable object. The level alone doesn't imply the answer, because an entry at any level may be true or false, and two calls would walk twice and could straddle a row added in between. Decision therefore holds the boolean and the level, with a private constructor so that only this class hands them out.

Besides NO_ENTRY, two outcomes don't come from a stored entry and deserve names of their own. An unregistered node gets true for VIEW and EDIT regardless of what is stored, so reporting any of the entry levels there would be wrong; it becomes UNREGISTERED_NODE. An action that isn't applied at component level gets false straight away on a tier, before the application step is reached. Calling that NO_ENTRY would suggest that adding an entry helps, when for that tier check it wouldn't, so it becomes UNSUPPORTED_ON_COMPONENT.

Nodes need one remark. A registered node is checked as its tier, so node 7 on tier 3 reports COMPONENT when tier 3 has the deciding entry. There is no node level to report, since nodes carry no entries, and inventing one would mislead. The enum comment speaks of the tier's entry, and the method's comment says that a registered node is explained through its tier.

Exceptions stay as they are. The unregistered node branch still throws IllegalArgumentException for actions other than the shared ones, and the switch still throws for an invalid entity type. I don't turn either into a level: they signal a question that makes no sense, not a denial, and isActionAllowed has to keep throwing them. It adds no catch, so whatever the walk throws reaches the caller unchanged.

Callers need no adjustment. PermissionsManager returns the boolean straight from isActionAllowed, and AccountRoleManagerBean uses it in several conditions; the signature and the results they rely on are kept. The cost for them is one short-lived object per check. That probably doesn't matter next to the map lookups and the metadata cache access. If it ever did, the decisions could be shared constants, as there are only a handful of combinations, but I see no reason to start there.

The level says where the answer was found, not which row put it there. Several rows may well have been merged into one entry by the time the check runs, and the maps hold only booleans, so naming the row would need a different way of storing them. That is a much larger step, and knowing the level already tells an administrator where to look. I keep the promise to that and word the comments accordingly.

A test should pin down each level once: a tier entry of false over an application entry of true gives false with COMPONENT; the same tier without its own entry gives true with APPLICATION; only an entry for all applications gives ALL_APPLICATIONS; an empty collector asked about an application gives false with NO_ENTRY. The unregistered node with VIEW, and a tier asked about an action that isn't applied there, cover the remaining two. In every case the test should also assert that isActionAllowed equals the decision's boolean, and that an unsupported action on an unregistered node still throws from both methods.

@@ -90,6 +90,14 @@
      * first, followed by application specific permissions and all apps permissions if none of the previous match.
      */
     public boolean isActionAllowed(EntityDefinition affectedEntity, PermissionAction action) {
+        return decideAction(affectedEntity, action).isAllowed();
+    }
+
+    /**
+     * Gives the same answer as isActionAllowed together with the level that settled it, so that an unexpected result
+     * can be traced to the place where it is configured. A registered node is explained through its tier.
+     */
+    public Decision decideAction(EntityDefinition affectedEntity, PermissionAction action) {
         // Nodes carry no entries of their own: a registered node is checked as its tier. Example:
         // node 7 on tier 3 becomes APPLICATION_COMPONENT 3 and continues in the switch below.
         if (affectedEntity.getEntityType() == EntityType.APPLICATION_COMPONENT_NODE) {
@@ -104,7 +112,7 @@
             // any stored entry and other actions throw.
             if (node.getUnregistered()) {
                 if (sharedActions.contains(action)) {
-                    return true;
+                    return new Decision(true, DecisionLevel.UNREGISTERED_NODE);
                 } else {
                     // not supported
                     throw new IllegalArgumentException("Permission check [" + action + "] is not supported for unregistered nodes; node id:" + affectedEntity.getEntityId());
@@ -126,7 +134,7 @@
                         // An explicit tier entry wins even when false, so a tier deny overrides an
                         // application allow.
                         if (isAllowed != null) {
-                            return isAllowed;
+                            return new Decision(isAllowed, DecisionLevel.COMPONENT);
                         }
                     }
                     // step down to application permissions
@@ -141,7 +149,7 @@
                     affectedEntity = new EntityDefinition(EntityType.APPLICATION, component.getAppId());
                 } else {
                     // action not applied at component level
-                    return false;
+                    return new Decision(false, DecisionLevel.UNSUPPORTED_ON_COMPONENT);
                 }
             case APPLICATION:
                 // Id 0 means all applications and is never stored in the specific maps, so only
@@ -154,7 +162,7 @@
                         if (isAllowed != null) {
                             // A stored false also ends the search here; the all-applications entry
                             // is not consulted.
-                            return isAllowed;
+                            return new Decision(isAllowed, DecisionLevel.APPLICATION);
                         }
                     }
                 }
@@ -162,7 +170,7 @@
                 // try checking permission on all-application permissions
                 Boolean isAllowed = allApplicationsPermissions.get(action);
                 if (isAllowed != null) {
-                    return isAllowed;
+                    return new Decision(isAllowed, DecisionLevel.ALL_APPLICATIONS);
                 }
                 // No entry at any level: leave the switch and deny.
                 break;
@@ -172,7 +180,7 @@
         }
 
         // default to app being not allowed
-        return false;
+        return new Decision(false, DecisionLevel.NO_ENTRY);
     }
 
     @Override
@@ -271,4 +279,44 @@
         // Read-only view of the live set of tiers.
         return Collections.unmodifiableSet(specificComponents);
     }
+
+    /**
+     * The level that settled a permission check. It tells where the answer was found, not which
+     * row put it there.
+     */
+    public enum DecisionLevel {
+        // the node is unregistered; stored entries play no part
+        UNREGISTERED_NODE,
+        // an entry on the tier itself, also for a node of that tier
+        COMPONENT,
+        // an entry on the specific application
+        APPLICATION,
+        // an entry for all applications
+        ALL_APPLICATIONS,
+        // the action is not applied to tiers, so no entry was looked up
+        UNSUPPORTED_ON_COMPONENT,
+        // no entry at any level, hence denied
+        NO_ENTRY
+    }
+
+    /**
+     * The answer to a permission check together with the level that settled it.
+     */
+    public static final class Decision {
+        private final boolean allowed;
+        private final DecisionLevel level;
+
+        private Decision(boolean allowed, DecisionLevel level) {
+            this.allowed = allowed;
+            this.level = level;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        public DecisionLevel getLevel() {
+            return level;
+        }
+    }
 }
